The store detail marks one row of the opening hours as today, but which day counts as today depends on the time zone the phone is set to. A customer abroad, or one whose phone is set to another zone, can be shown Sunday's hours when it is already Monday at the shop, or the other way round. All our stores keep Czech local time, so today should always be the day it currently is at the store, whatever the phone says, including during summer time. Phones already on Czech time must see no difference, and the order of days stays Monday to Sunday.

The method openingHours() returns two things: a list of day labels paired with hours, starting at Monday, and the index of the current day in that list. The index is computed from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). With no argument, getInstance() takes the default time zone of the device. So the list describes the shop, while the index describes the phone, and nothing connects the two.

For most customers the two agree, which is why this is easy to miss. They part whenever the device's zone is on a different calendar day from the shop. That is a narrow window for a neighbouring zone and several hours each day for a distant one. During that window the marked row is simply wrong, and the customer reads another day's hours as today's. That matters most around Sunday, since weekend hours are the ones likeliest to differ.

Take the moment 2024-01-14 23:30 UTC on a phone set to New York. The phone's local time is Sunday 18:30, so DAY_OF_WEEK is Calendar.SUNDAY, the present expression takes its else branch, and the index is 6, the Sunday row. In Prague it is already Monday 00:30. With the calendar placed in the store's zone, DAY_OF_WEEK is 2, and 2 minus 2 gives 0, the Monday row, which is the day the shop is really in.

The error runs the other way for zones ahead of Central Europe. At 2024-01-14 20:00 UTC a phone in Tokyo is at Monday 05:00, so today it gets index 0. At the store it is still Sunday 21:00, and the new calculation gives 6. The arithmetic that turns a weekday into an index is right in both cases; only the calendar it reads from is wrong. I therefore keep that expression as it is and change its input.

The next question is where the store's zone comes from. The entity has no column for it, and adding one would mean a schema change, a migration and probably a new field in the data the vendor sends. I could try to derive a zone from coordinates, but lat and lng are nullable, and it would take a lookup table far out of proportion to the problem. Since all stores keep Czech time, one constant, Europe/Prague, says everything that is needed. If a store in another zone is ever added, this assumption has to be revisited, so I write it down beside the constant.

I use the region identifier and not a fixed offset, because the offset changes with summer time. At 2024-07-07 22:30 UTC Prague is two hours ahead, so it is Monday 00:30 there and the index must be 0. A hard-coded one-hour offset would give Sunday 23:30 and index 6. One thing to know about TimeZone.getTimeZone is that it quietly falls back to GMT for an identifier it does not recognise, so a typo in the constant would not fail loudly. A test near midnight would catch it.

I stay with java.util.Calendar and do not move to java.time. The code already depends on Calendar, and java.time on older Android versions needs desugaring, which I would have to check in the build setup. For a single weekday lookup it brings nothing extra. The only new import is java.util.TimeZone.

The weekday calculation moves into a small top-level function, storeDayIndex, which takes a moment in milliseconds. openingHours() passes it System.currentTimeMillis(). The reason for the split is that the fault only shows at particular moments, and a method that reads the clock itself cannot be pinned to one of them in a test. I make the function internal, so tests in the same module can reach it without widening what other modules see. It is also top-level because it needs nothing from a particular store.

What callers get keeps its shape. The detail screen destructures the result into the hours and today, and that still compiles, since the return type is the same Pair and the index still counts from 0 for Monday to 6 for Sunday. The Store constructor is called positionally in the database test, so I leave its parameters alone. With no column touched and the constant kept outside the class, Room has no new field to consider, and stored data is unaffected.

Several comments have to follow. The note that the day comes from the device's default zone becomes false, so it goes, and the explanation of the DAY_OF_WEEK numbering moves along with the expression it explains. The remark about the list order now points at storeDayIndex, because the index is no longer worked out a few lines below. I also state in the class documentation and on the seven opening-hours properties that the hours are in the store's local time. That is the assumption the whole calculation rests on, and today it is written nowhere beside those properties.

Tests should call storeDayIndex with fixed moments and with the default zone set to something distant, restoring it afterwards. The New York moment, 1705275000000 in milliseconds, must give 0, and the Tokyo one must give 6. The July moment covers summer time. A midday moment for each day of one week should give 0 through 6 in order, which guards the Sunday branch and the subtraction together. Running the same assertions under two different default zones shows directly that the device's setting no longer matters.

One limit remains. The index is worked out when openingHours() is called, so a screen left open past midnight probably keeps the old row until it asks again. That is a question of refreshing the screen, not of which day is correct, and I leave it out. A device whose clock itself is set wrong will also still be wrong, since the moment comes from the system clock.

@@ -7,22 +7,32 @@
 import cz.fensarix.app.R
 import cz.fensarix.app.ui.main.stores.RangeOfGoods
 import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Time zone in which all stores keep their opening hours.
+ * It is a region and not a fixed offset, so that summer time is taken into account.
+ */
+private const val STORE_TIME_ZONE_ID = "Europe/Prague"
 
 /**
  * The class represents a store entity class for local data storage.
+ *
+ * Opening hours are given in the store's local time, which may differ from the time of the device
+ * the app runs on.
  * @property id - internal app store identification
  * @property cityStoreId - vendor's store identification (city id)
  * @property name - name of store
  * @property city - name of city
  * @property phone - store's contact phone
  * @property web - store's web page
- * @property openMon - opening hours on mondays
- * @property openTue - opening hours on tuesdays
- * @property openWed - opening hours on wednesdays
- * @property openTh - opening hours on thursdays
- * @property openFri - opening hours on fridays
- * @property openSat - opening hours on saturdays
- * @property openSun - opening hours on sundays
+ * @property openMon - opening hours on mondays (store's local time)
+ * @property openTue - opening hours on tuesdays (store's local time)
+ * @property openWed - opening hours on wednesdays (store's local time)
+ * @property openTh - opening hours on thursdays (store's local time)
+ * @property openFri - opening hours on fridays (store's local time)
+ * @property openSat - opening hours on saturdays (store's local time)
+ * @property openSun - opening hours on sundays (store's local time)
  * @property sectionWomen - store has women department
  * @property sectionUnderwear - store has underwear department
  * @property sectionMen - store has men department
@@ -76,11 +86,13 @@
     val closed: Boolean?
 ) {
     /**
+     * The current day is the day at the store, regardless of the time zone set on the device.
      * @return pair of opening hours and index of the current day of week (0 = Monday)
      */
     fun openingHours(): Pair<List<Pair<Int, String>>, Int> {
-        // The order must stay Monday through Sunday, because the index returned below points into
-        // this list. Reordering the list would highlight the wrong day.
+        // The order must stay Monday through Sunday, because storeDayIndex counts the days from
+        // Monday and its result points into this list. Reordering the list would highlight the
+        // wrong day.
         val openingHours = listOf(
             R.string.mon to openMon,
             R.string.tue to openTue,
@@ -90,13 +102,7 @@
             R.string.sat to openSat,
             R.string.sun to openSun,
         )
-        // The day comes from the device's default time zone, not the store's, so near midnight it
-        // can differ from the store's local day.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) maps to 0 and Saturday
-        // (7) maps to 5. Sunday is handled separately and mapped to 6, which keeps the index
-        // within 0..6.
-        return openingHours to (if (today != Calendar.SUNDAY) today - 2 else 6)
+        return openingHours to storeDayIndex(System.currentTimeMillis())
     }
 
     /**
@@ -121,3 +127,19 @@
         return sections
     }
 }
+
+/**
+ * Finds which day of week it is at the stores at the given moment. The default time zone of the
+ * device has no influence on the result.
+ * @param timeMillis - moment in milliseconds since the epoch
+ * @return index of the day of week (0 = Monday, 6 = Sunday)
+ */
+internal fun storeDayIndex(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(STORE_TIME_ZONE_ID))
+    calendar.timeInMillis = timeMillis
+    val today = calendar.get(Calendar.DAY_OF_WEEK)
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) maps to 0 and Saturday
+    // (7) maps to 5. Sunday is handled separately and mapped to 6, which keeps the index
+    // within 0..6.
+    return if (today != Calendar.SUNDAY) today - 2 else 6
+}
